In a guessed-game entry, only the cover image opens the game's detail screen. Tapping the game name or the line with its type and size does nothing, although users naturally tap the title to see more. The whole description of an entry (image, name and size text) should lead to the same detail screen for the game currently shown, including after the holder is rebound to another game. A tap that arrives before any game is bound must simply be ignored, not crash. The download button keeps its own behaviour.

Today the only tap target for the detail screen is `img`. `refreshGamePic` attaches it on every call: it builds a new anonymous `View.OnClickListener` each time and sets it on the image. Its `onClick` calls `IntentManager.goGameDetail(mActivity, game.getGameId(), game.getGameName())`. `gameName` and `size` get text in `refreshGameText` but no listener, so a tap on the title does nothing. That is the gap. The class comment also says only the image opens the detail screen.

The listener already reads the `game` field at click time rather than capturing a local. So one listener instance can serve every tap target and every rebinding, and there is no reason to recreate it on each `setGame`. I will hold a single listener in a field and attach it to `img`, `gameName` and `size` once, in the constructor. The constructor already runs `InjectUtils.injectViews(this, v)`, so the three views exist at that point and setting listeners right after injection is safe. The existing comment about injection coming first stays true. The listener body delegates to a small private method that does the actual navigation, which keeps the click logic in one place.

I also considered a second anonymous listener for the two text views inside `refreshGameText`, next to the image one. That would copy the navigation call into two places and keep allocating listeners on every refresh. Another option is a click listener on the item root view, but the holder does not keep a reference to `v`, and a root listener would compete with the download button area. Attaching to the three views the holder already owns is narrower and matches what the task asks for.

Moving the attachment into the constructor brings one new case. Before, the listener existed only after `setGame` had stored a game, so `game` was never null inside `onClick`. Now the views are clickable from construction. The layout holder creates each `GuessGameHolder` and calls `setGame` later in a loop over its games, so a tap could land on an unbound entry in between. The navigation method therefore returns early when `game` is null, in the same style `onRefresh` already uses. That guard exists only because of the earlier wiring. It is not a general null sweep.

Example before: with a bound game whose id is 42 and name "Foo", a tap on the image calls `goGameDetail(mActivity, 42, "Foo")`. A tap on `gameName` or on `size` has no effect. After: all three taps produce `goGameDetail(mActivity, 42, "Foo")`. If the layout holder then calls `setGame` with a game of id 7, the same listener instances now open id 7, because the field is read at click time. A tap before any `setGame` does nothing instead of throwing.

Other parts of the holder do not change. `refreshGamePic` keeps loading the picture with `options` and keeps toggling `tagImg` on `getGiftCount() > 0`. It only loses the listener setup. `refreshDownLoad` is not involved, so `download_btn` and `download_progress` behave as before. `setGame` still stores the game and calls the three refresh methods in the same order, and `onRefresh`, `onResume` and `onDestroy` stay as they are. The public surface is unchanged: the constructor signature, `setGame`, `refreshDownLoad` and `onRefresh` are what the layout holder uses, and they are all untouched. The moved comment about reading `game` at click time goes onto the new method, where it is still accurate, and the class header comment has to name the name and size text as tap targets too.

One thing probably needs checking in the item layout. Making `TextView`s clickable gives them a pressed state and focusability. If a parent in the layout already has a click handler, the text views will now consume those taps. From this holder's code nothing else seems to handle taps on the entry, so that is unlikely to matter.

A test should bind a holder to a game, perform clicks on each of the three views and verify that `goGameDetail` receives that game's id and name. It should rebind and check that the next click uses the new game. It should also click before binding and assert that no navigation happens and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds one guessed-game entry to an inflated item view. The constructor injects the annotated
  * views, then setGame stores the item and fills the cover image, the download controls and the
- * text, in that order. Tapping the image opens the game's detail screen. The download controls are
- * rebuilt from a SoftItem built out of the game's fields.
+ * text, in that order. Tapping the image, the name or the size text opens the game's detail
+ * screen. The download controls are rebuilt from a SoftItem built out of the game's fields.
  */
 package com.sky.mopovip.ui.holder;
 
@@ -42,6 +42,16 @@
 			.showImageOnFail(R.drawable.ic_game_logo_default)
 			.cacheInMemory(true).cacheOnDisk(true).build();
 	private Activity mActivity;
+	/**
+	 * Opens the detail screen of the bound game. Shared by the cover image, the name and the size
+	 * text so that tapping anywhere on the entry's description behaves the same.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openGameDetail();
+		}
+	};
 	
 	public GuessGameHolder(Activity activity, View v) {
 		super(activity);
@@ -49,6 +59,11 @@
 		// Injection must come before setGame, because the refresh methods write straight into
 		// these annotated fields.
 		InjectUtils.injectViews(this, v);
+		// Listeners are attached once here; they read the game at click time, so rebinding
+		// through setGame needs no new listeners.
+		img.setOnClickListener(detailClickListener);
+		gameName.setOnClickListener(detailClickListener);
+		size.setOnClickListener(detailClickListener);
 	}
 
 	@Override
@@ -92,14 +107,6 @@
 	
 	private void refreshGamePic() {
 		ImageLoader.getInstance().displayImage(game.getGamePic(), img, options);
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The game field is read at click time, so the tap follows whatever item setGame
-				// stored last.
-				IntentManager.goGameDetail(mActivity, game.getGameId(), game.getGameName());
-			}
-		});
 		
 		// The gift badge shows only when the game has at least one gift, and is removed from
 		// layout otherwise.
@@ -112,6 +119,16 @@
 		size.setText(game.getType() + " " + game.getSize());
 	}
 	
+	/**
+	 * The game field is read at click time, so the tap follows whatever item setGame stored last.
+	 * Taps that arrive before the holder is bound are ignored.
+	 */
+	private void openGameDetail() {
+		if(game == null)
+			return ;
+		IntentManager.goGameDetail(mActivity, game.getGameId(), game.getGameName());
+	}
+	
 	@Override
 	public void onResume() {
 
